The activity treats pause and resume of the engine as blind commands. Repeated pause requests stop the engine and its tasks again each time. A resume that arrives while a dialog is still up starts everything and then stops it straight away. Teardown is just as blunt: every destroy kills the process, even when the activity is only being recreated. Dialog dismissals during teardown can also resume an engine that is going away.

The activity should track which state the engine is in and ignore transitions that do not change it. While a dialog is showing, the engine should stay stopped. Once teardown starts, it should refuse to resume or to start another exit flow. It should end the process only when the user is really leaving.

Today `pauseApp` and `resumeApp` run their steps unconditionally. `pauseApp` calls `attConsDe.pause()`, pauses the render view and runs `onPauseTasks`, which stops the task scheduler. `resumeApp` does the mirror image, then logs. If `argumentRo` reports a dialog on screen, it immediately calls `pauseApp()` again. No field remembers which of these happened last, so the activity has no idea whether the engine is running.

Both methods are driven from outside. The dialog listener registered in `magicInstantiatedSu` relays dialog events back into `host.pauseApp()` and `host.resumeApp()`. That listener decides when to call us, and this class cannot assume it calls them in strict alternation. Two dialog events in a row give two pause calls. With no state, the engine gets `pause()` twice and `stopTasks()` twice.

The dialog branch in `resumeApp` is the clearest waste. Suppose the engine is paused and a resume arrives while a dialog is still visible. The present code calls `attConsDe.resume()`, resumes the render view, calls `startTasks()`, logs, then calls `attConsDe.pause()`, pauses the render view and calls `stopTasks()`. That is six calls whose net effect is nothing, and for a moment the engine and its tasks really do run behind the dialog. With the state tracked, the same input gives the log line and nothing else, because `pauseApp()` sees the engine is already paused and returns.

A second example: pause, pause, then resume with no dialog. Today that is two `pause()` and two `stopTasks()` calls, then one `resume()` and one `startTasks()`. With the state tracked, it is one `pause()` and one `stopTasks()`, then one `resume()` and one `startTasks()`.

I want the state to be explicit rather than a pair of booleans, because there are really four situations. First, nothing has happened yet. Then running, paused, and shutting down. I add a small private enum with `IDLE`, `RUNNING`, `PAUSED` and `SHUTTING_DOWN`, and one field that starts at `IDLE`.

`IDLE` matters. I do not know for sure whether the engine starts out running or waits for a first resume; the initial show task probably drives the first dialog, and the order of the first relay calls is not something I want to guess. If I started at `RUNNING`, a first `resumeApp` would be swallowed. If I started at `PAUSED`, a first `pauseApp` would be swallowed. Letting `IDLE` accept both transitions lets the very first call through to the engine. Only repeated calls get filtered.

The gatekeeping sits in three small private predicates: `canPause`, `canResume` and `isShuttingDown`. `pauseApp` proceeds only from `IDLE` or `RUNNING` and moves to `PAUSED`. `resumeApp` first refuses anything once shutdown has begun. It then logs, as before. If a dialog is showing it calls `pauseApp()` and returns, so it never resumes just to pause again. Otherwise it proceeds only from `IDLE` or `PAUSED` and moves to `RUNNING`. The log line keeps its text. It now comes before the resume steps instead of after them, which only changes where it lands relative to the engine calls.

I considered keeping the old shape and putting guards inside `onResumeTasks` and `onPauseTasks` instead. That would filter the task scheduler but still bounce `attConsDe` and the render view. Those two methods are also protected and may be overridden, so changing their meaning is the wrong lever. The state belongs at the public entry points the relay actually calls. `onResumeTasks` and `onPauseTasks` stay untouched.

Teardown is the other half. `onDestroy` unregisters receivers, calls `super.onDestroy()`, notifies `reButPr`, dismisses dialogs through `argumentRo`, and then unconditionally calls `killAllProcesses()`. Two things are wrong with that.

First, dismissing dialogs is exactly the kind of event the relay probably turns into `resumeApp()`. That would resume `attConsDe` and the render view after `super.onDestroy()` has already run. Moving the state to `SHUTTING_DOWN` at the top of `onDestroy`, before anything else, makes such late resumes return early. Pauses during shutdown are refused too, because `canPause` does not accept that state. I do not want to touch the render view after the superclass has torn it down.

Second, `onDestroy` also fires when the activity is being recreated for a configuration change. It can also fire when the system destroys it without the user leaving. Killing the process then throws away a session that Android was about to hand to a fresh instance. I read `isFinishing() && !isChangingConfigurations()` before `super.onDestroy()` runs and call `killAllProcesses()` only when that holds. The rest of the teardown runs in every case, as it does today, because this instance is gone either way.

The trade-off is that the process now survives a non-finishing destroy. The singletons `argumentRo` and `reButPr` will then see `init`/`startWithActivity` again from the next instance, which probably is what they were built for, since `onCreate` already calls them unconditionally. I update the comment on `killAllProcesses` so it no longer implies it runs on every destroy.

The back key is the last piece. `dispatchKeyEvent` asks `AdManager` for the exit ad on every back press that the native side does not consume. After the exit listener has started finishing the activity, another press would request a second exit flow. I return early from the back case when the activity is finishing or shutdown has begun. The return value stays `false` as in the existing branches, so the key is still swallowed exactly as it is now.

Edge cases I want covered by tests, likely with a Robolectric-style harness and mocks of the static collaborators. The first pause or first resume from a fresh activity must reach `attConsDe` exactly once. A second consecutive pause must not reach it. A resume while `isDialogShowing()` is true must never call `attConsDe.resume()` or `startTasks()`, from either `PAUSED` or `IDLE`. After `onDestroy` begins, `resumeApp()` must be a no-op. `killAllProcesses` must not run when `isChangingConfigurations()` is true or `isFinishing()` is false. A back press while finishing must not call `AdManager.getInstance().comMemory`.

Nothing else moves. The fields `backgroundCheckPassed` and `inBackground` stay package-visible with their names, since the helper tasks in this package probably read and write them. `pauseApp` and `resumeApp` keep their public signatures, so the relay still compiles and gets the same calls. The encrypted strings stay exactly as they are, and I add no new ones.

@@ -30,6 +30,19 @@
     boolean backgroundCheckPassed = false;
     boolean inBackground = false;
 
+    /**
+     * Estados del motor de la aplicación. IDLE indica que todavía no se ha
+     * producido ninguna transición explícita de pausa o reanudación.
+     */
+    private enum EngineState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        SHUTTING_DOWN
+    }
+
+    private EngineState engineState = EngineState.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppLogger.info(StringCipher.decrypt(""), StringCipher.decrypt(""));
@@ -74,21 +87,64 @@
         getWindow().getDecorView().post(new InitialShowTask(this));
     }
 
+    /**
+     * Detiene el motor y sus tareas. No hace nada si ya está en pausa
+     * o si la actividad se está cerrando.
+     */
     public void pauseApp() {
+        if (!canPause()) {
+            return;
+        }
+        engineState = EngineState.PAUSED;
         attConsDe.pause();
         getRenderView().onPause();
         onPauseTasks();
     }
 
+    /**
+     * Reanuda el motor y sus tareas. Con un diálogo visible el motor
+     * permanece detenido; tras iniciarse el cierre no se reanuda nada.
+     */
     public void resumeApp() {
+        if (isShuttingDown()) {
+            return;
+        }
+
+        AppLogger.error(StringCipher.decrypt(""), StringCipher.decrypt(""));
+        if (argumentRo.getInstance().isDialogShowing()) {
+            // Se evita reanudar el motor para volver a pausarlo de inmediato.
+            pauseApp();
+            return;
+        }
+
+        if (!canResume()) {
+            return;
+        }
+        engineState = EngineState.RUNNING;
         attConsDe.resume();
         getRenderView().onResume();
         onResumeTasks();
-
-        AppLogger.error(StringCipher.decrypt(""), StringCipher.decrypt(""));
-        if (argumentRo.getInstance().isDialogShowing()) {
-            pauseApp();
-        }
+    }
+
+    /**
+     * Indica si el motor puede pasar a pausa desde su estado actual.
+     */
+    private boolean canPause() {
+        return engineState == EngineState.IDLE || engineState == EngineState.RUNNING;
+    }
+
+    /**
+     * Indica si el motor puede reanudarse desde su estado actual.
+     */
+    private boolean canResume() {
+        return engineState == EngineState.IDLE || engineState == EngineState.PAUSED;
+    }
+
+    /**
+     * Indica si la actividad ha iniciado su cierre.
+     */
+    private boolean isShuttingDown() {
+        return engineState == EngineState.SHUTTING_DOWN;
     }
 
     /**
@@ -135,15 +191,23 @@
 
     @Override
     protected void onDestroy() {
+        boolean finishingForGood = isFinishing() && !isChangingConfigurations();
+        engineState = EngineState.SHUTTING_DOWN;
+
         ReceiverManager.unregister(this);
         super.onDestroy();
         reButPr.onDestroy();
         argumentRo.getInstance().dismissDialogs();
-        killAllProcesses();
+
+        if (finishingForGood) {
+            killAllProcesses();
+        }
     }
 
     /**
      * Termina todos los procesos activos de la aplicación.
+     * Solo se invoca cuando la actividad termina definitivamente,
+     * nunca al recrearse por un cambio de configuración.
      */
     private void killAllProcesses() {
         try {
@@ -192,6 +256,9 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
+                    if (isShuttingDown() || isFinishing()) {
+                        return false;
+                    }
                     if (nativeIll.consumeBackPress()) {
                         return false;
                     }
